The last step of the share test, the save to local storage, decodes the whole saved picture into a bitmap only to read its width. The rendered picture is a full-width image, so this allocates a large bitmap for one number. The check should read the saved file's size without decoding its pixels. It should also still fail clearly when the file is not a readable picture.

After the save-local tap, the test lists the files in the youxuan folder under the app's external files and asserts there is exactly one. It then calls BitmapFactory.decodeFile on that file and compares getWidth() with DensityUtil.dp2px(app, 375). decodeFile without options builds the complete bitmap in memory, every pixel of it, and the test throws it away after reading one field. The picture is rendered at 375 dp wide, and its height follows the content of the detail. A test run pays for the file read and the full pixel allocation only to compare a header value.

BitmapFactory already offers a cheaper route. With an Options whose inJustDecodeBounds is true, decodeFile reads only the header and returns null. The size ends up in outWidth and outHeight. BitmapFactory is already imported, and Options is nested in it, so no new import is needed. I put this in a small static helper beside openSheet. It keeps the call site to two lines, and the comment about header-only reading lives in one place. I do not touch the Moments check. That bitmap comes straight from the recorded share fields and is already in memory, so reading getWidth() on it costs nothing.

There is one behavioural difference to handle. Today, a saved file that is not a decodable picture makes decodeFile return null, and the test dies with a NullPointerException on getWidth(). In bounds-only mode the return value is always null, and a failed read leaves outWidth and outHeight at -1. A width comparison would then fail with a confusing "expected 375 but was -1". The helper therefore asserts that both outWidth and outHeight are positive before returning. An unreadable file still fails the test, now at a point that says what went wrong. The height check is a small sharpening: a zero-height or broken image no longer slips through as long as its width happened to match. The comparison against dp2px(app, 375) itself stays exactly as strict as before.

For example, on a test screen of density 2, dp2px(app, 375) is 750. Suppose the rendered snapshot is 2000 pixels tall. Today decodeFile allocates a 750 by 2000 ARGB bitmap, 6,000,000 bytes, and then compares 750 with 750. With the new lines only the header is parsed, outWidth is 750 and outHeight is 2000, both positive, and the same 750 comparison passes without any pixel buffer. If instead the file were an empty or truncated write, today's run ends in a NullPointerException. The new run fails on the positivity assertion, with outWidth at -1.

The helper is probably only useful to this test, so I keep it static and package-visible like openSheet. I name it after what it reads. The top-of-file description says the saved file is decoded, which stays true: its header is still decoded. The assertion that exactly one file was written is unchanged.

@@ -76,7 +76,8 @@
         // Exactly one file must sit in the youxuan folder under the app's external files, so this
         // save must be the only one written there.
         assertEquals(1, saved.length);
-        assertEquals(DensityUtil.dp2px(app, 375), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        BitmapFactory.Options bounds = savedBounds(saved[0]);
+        assertEquals(DensityUtil.dp2px(app, 375), bounds.outWidth);
     }
 
     /** Taps share on the goods detail and waits for the share sheet. */
@@ -88,4 +89,16 @@
         assertTrue(shows(sheet, "最低可赚"));
         return sheet;
     }
+
+    /** Reads a saved picture's size from its header, without decoding its pixels. */
+    static BitmapFactory.Options savedBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so no bitmap of the full rendered picture is allocated.
+        // decodeFile returns null in this mode and the size lands in the options.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // A file that is not a readable picture leaves the size at -1, and fails here.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
 }
